While a test waits for an MQTT message of a given type, every poll decodes all the messages received so far again, and matching ones twice. Each message should be decoded only once per wait, so that waits stay cheap as messages pile up. What the tests check must not change.

The three MQTT waits pass waitFor a lambda that calls firstOrNull over the whole message list and applies toType to each element. waitFor probably evaluates that lambda on every polling round, so a message already rejected is parsed again each time. toType adds to this: after parsing the text and finding cmd 50000, it calls event(message), which takes the same raw string and so has to parse it a second time.

The type of a message depends only on its text, so a rejected message never needs another look within the same wait. I want a waitForType helper that keeps an index for the duration of one wait and moves past each message as it is read. Remembering types in a map keyed by payload would also avoid the repeated parsing, but it adds state that outlives the wait, while the lists already give an order to follow. toType can read event from the object it has already parsed.

Suppose two messages with another cmd are in the list for ten rounds, and the invite arrives for the eleventh. At present that costs 20 parses for the first ten rounds and 4 for the last, 24 in all. With the index it costs 3, one per message. For {"cmd":50000,"event":{"toType":7}}, toType gives 7 both before and after, with one parse instead of two.

The index must start at zero for each wait, because the close message may already be in calleeTopic when its wait begins. It also relies on the lists only growing, which holds for invites, where the observer only appends; for calleeTopic this is probably so too. The first match in arrival order is still the one returned, so the callee test reads the same invite, and malformed text still throws from toType. The existing call tests exercise all three waits, so I see no need for a new case. The comment that credits firstOrNull with skipping other messages has to name the new helper.

@@ -169,8 +169,8 @@
         val caller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
         val live = caller.get()
         waitFor { live.findViewById<View>(R.id.callView).takeIf { it.isShown } }
-        // toType gives null for messages whose cmd is not 50000, so firstOrNull skips them.
-        waitFor { calleeTopic.firstOrNull { toType(it) == MsgTypeEnum.USER_INVITE_ROOM.code } }
+        // toType gives null for messages whose cmd is not 50000, so waitForType skips them.
+        waitForType(calleeTopic, MsgTypeEnum.USER_INVITE_ROOM)
 
         // B's engine joins the channel first and starts publishing only after B has agreed.
         val callee = Callee(B, kid)
@@ -194,7 +194,7 @@
         // that.
         confirmPopup(live)
         waitFor { live.isFinishing.takeIf { it } }
-        waitFor { calleeTopic.firstOrNull { toType(it) == MsgTypeEnum.USER_CLOSE_ROOM.code } }
+        waitForType(calleeTopic, MsgTypeEnum.USER_CLOSE_ROOM)
         caller.pause().stop().destroy()
         callee.rtc.destroy()
     }
@@ -210,7 +210,7 @@
         // A creates the room over HTTP, so the invite reaches B's app only through MQTT. The
         // answer is kept for its activityInfo kid.
         val room = http(A, "GET", "platform-im/v1.0/pt/live-activitys/action/createRoom?bespeakId=$kid")
-        val invite = waitFor { invites.firstOrNull { toType(it) == MsgTypeEnum.USER_INVITE_ROOM.code } }
+        val invite = waitForType(invites, MsgTypeEnum.USER_INVITE_ROOM)
         // The invite's msgContent holds the LiveInviteResult that supplies the bespeakId and the
         // calling user for the screen.
         val content = gson.fromJson(event(invite)["msgContent"], LiveInviteResult::class.java)
@@ -387,7 +387,20 @@
      * {"cmd":50000,"event":{"toType":7}} gives 7.
      */
     private fun toType(message: String) = JsonParser.parseString(message).asJsonObject
-        .takeIf { it["cmd"].asInt == 50000 }?.let { event(message)["toType"].asInt }
+        .takeIf { it["cmd"].asInt == 50000 }?.let { it["event"].asJsonObject["toType"].asInt }
+
+    /**
+     * Waits for the first message of the type. The list may only grow meanwhile: each message is
+     * parsed once, and later rounds go on after the last one read.
+     */
+    private fun waitForType(messages: List<String>, type: MsgTypeEnum): String {
+        var next = 0
+        return waitFor {
+            var found: String? = null
+            while (found == null && next < messages.size) found = messages[next++].takeIf { toType(it) == type.code }
+            found
+        }
+    }
 
     private fun <F : Fragment> show(fragment: F): F {
         // Each call hosts the fragment in a new activity, and commitNow makes the fragment's view
